The two tests that open a survey from the notifications tab do not hold its welcome screen to the same standard. One waits for the survey's title and never looks at the start button, so a survey that cannot be started would pass. The other waits only for the start button and then reads the title once, so it can fail on a correct app if the title arrives later. Both routes should check the same things: survey id 502, the title "Safety quiz" and a visible start button, without depending on which appears first.

Both tests end on the same screen for the same survey, yet each proves something different about it. After the id check, the notification test waits until the texts contain "Safety quiz" and asserts that same text. The action list test waits until btnStartInteraction is visible and then asserts the title. The two endings are written out separately, and each covers only part of what a loaded welcome page should show.

The action list test has the more awkward fault, because it waits for one thing and asserts another. Its condition says nothing about the title, while the comment in the notification test says plainly that the title loads after the screen starts. Suppose the button is visible at the first look and the title is set a moment later: the wait is satisfied at once, the texts do not yet contain "Safety quiz", and the assertion fails although the app did nothing wrong. It passes only as long as the title happens to be there by the time the button shows.

The notification test has the opposite gap. Suppose the intent carries 502, the title "Safety quiz" appears, and the start button stays hidden. Today every check in that test holds, so it passes, although the user is looking at a survey that cannot be started. With the button included, the same situation no longer satisfies the wait, and the visibility assertion after it does not hold either. That is a failure I want this test to catch, since opening the survey is the whole point of tapping its notification.

The smallest repair would be to swap the wait in the action list test for a wait on the title. That removes the ordering assumption there but drops the only look at the button, so I would be loosening one test to steady it. Adding the missing half to each test separately would work, but it leaves two copies of one expectation, and two copies can drift apart. I prefer one private method that follows the welcome screen and makes all the checks, called at the end of both tests. What stays in each test is then the route to the survey, which is the only thing that differs.

The wait has to join both conditions with a logical and. Two waits in sequence would probably do as well, but a single condition states the intended state directly: title and button present together. In the case from before, with the button visible and the title absent, the joined condition is false and waiting goes on; once the title arrives it becomes true and both assertions hold. The reverse order works the same way.

I keep explicit assertions after the wait even though they repeat its condition. How runUntil behaves when its condition never comes true still has to be checked; it probably gives up after some limit, either by failing or by returning. If it returns, the assertions are what fail the test, and a short message on each tells a missing title from a hidden button. The visibility check compares against View.VISIBLE with assertEquals, so a failure also reports the value the button actually had.

The id check stays first, before any waiting. A wrong id is the more basic fault, and reporting it straight away is better than waiting for a title that belongs to another survey. An intent without SELECTED_INTERACTION_ID yields the default 0, which differs from 502 and fails as it does now, so that assertion needs no change beyond a message.

The one assumption I add is that the start button becomes visible when the survey is reached from its own notification. The action list test already relies on this for the same id and the same title, so it should hold for both routes, but it is the thing to confirm when the tests run. Because View is now used twice, I import it instead of spelling out the package each time. The opening comment says that both tests check the id, so it should also mention the title and the button.

@@ -2,12 +2,15 @@
  * Opens surveys from the notifications tab against a stub server started before and stopped after
  * each test. One test adds a survey notification to the server's list before signing in. The other
  * taps a notification from the data file that opens an action list. Both follow the welcome screen
- * and check that it got id 502.
+ * and check that it got id 502 and that, once loaded, it shows the survey's title and the button
+ * that starts the survey.
  */
 package surveys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import com.cybenex.dashboard.activities.DashboardActivity;
 import com.cybenex.interactions.activities.ActivityInteractionWelcome;
@@ -46,11 +49,7 @@
         server.list("notifications").add(JsonParser.parseString("{\"id\": 105, \"title\": \"A quiz for you\", \"isClickable\": true, "
                 + "\"viewed\": false, \"createdTime\": \"2026-12-13T07:00:00.000Z\", \"campaign\": [{\"id\": 5, \"type\": \"survey\", \"formId\": 502}]}"));
         SurveyScreens.openNotification("A quiz for you");
-        ActivityInteractionWelcome welcome = AppHost.follow(ActivityInteractionWelcome.class);
-        assertEquals(502, welcome.getIntent().getIntExtra("SELECTED_INTERACTION_ID", 0));
-        // The title loads after the screen starts, so wait for it.
-        AppHost.runUntil(() -> AppHost.texts(welcome).contains("Safety quiz"));
-        assertTrue(AppHost.texts(welcome).contains("Safety quiz"));
+        assertSafetyQuizWelcomePageOpens();
     }
 
     @Test
@@ -60,10 +59,24 @@
         SurveyScreens.fragment(dashboard, ActionListFragment.class);
         AppHost.runUntil(() -> AppHost.texts(dashboard).contains("Safety quiz"));
         assertTrue(AppHost.click(dashboard, "Safety quiz"));
+        assertSafetyQuizWelcomePageOpens();
+    }
+
+    /**
+     * Follows the welcome screen and checks that it got the survey's id, shows its title and lets
+     * the user start it. Every route to the survey must end here in the same state.
+     */
+    private static void assertSafetyQuizWelcomePageOpens() {
         ActivityInteractionWelcome welcome = AppHost.follow(ActivityInteractionWelcome.class);
-        assertEquals(502, welcome.getIntent().getIntExtra("SELECTED_INTERACTION_ID", 0));
-        // Waits for the start button before reading the screen's texts.
-        AppHost.runUntil(() -> welcome.btnStartInteraction.getVisibility() == android.view.View.VISIBLE);
-        assertTrue(AppHost.texts(welcome).contains("Safety quiz"));
+        assertEquals("survey id given to the welcome screen",
+                502, welcome.getIntent().getIntExtra("SELECTED_INTERACTION_ID", 0));
+        // The title loads after the screen starts, and the start button may show before or after it,
+        // so wait until both are there.
+        AppHost.runUntil(() -> AppHost.texts(welcome).contains("Safety quiz")
+                && welcome.btnStartInteraction.getVisibility() == View.VISIBLE);
+        assertTrue("the welcome screen lacks the survey's title",
+                AppHost.texts(welcome).contains("Safety quiz"));
+        assertEquals("visibility of the start button",
+                View.VISIBLE, welcome.btnStartInteraction.getVisibility());
     }
 }
